When a login fails, the login_failed analytics event says almost nothing about the failure. It records only an account type derived from whether a QQ id is present. It does not say which channel was used or why the server refused the login. The error code and message reach only the view and, when the message is non-empty, the call-log report.

The event should also carry the channel label that the call-log report already uses, the numeric error code and the error text. That way failures can be grouped by cause and channel from the analytics side alone.

Today onError does three things for any code other than 5100. First, it hands msg and code to onLoginError on the view. Second, it builds a JSONObject with a single key, account_type, which is "2" when qqId is null or empty and "3" otherwise, and sends it with TrackUtils.track as the login_failed event from auth_code_page. Third, when msg is not empty, it picks a label from tag and calls CallLogUtils.reportLogin. The label is "thirdparty_wechat_login" with wechatId for the WeChat tag, and "thirdparty_QQ_login" with qqId for every other tag, null included.

That leaves the tracking event weak. The code, which is the most useful thing for telling one kind of failure from another, never reaches analytics. Besides the view, the message reaches only the call-log path, and only when it is non-empty. The channel is not in the event either; account_type keys off qqId alone, so a WeChat failure with no QQ id looks the same as any other "2". I want the event to say which channel failed, with which code and which text.

For the channel I reuse the label the call-log report already picks, rather than putting the raw tag in the payload. That keeps the two reports for the same failure in agreement. It also gives the event a value even when tag is null. This matters because JSONObject.put with a null value removes the key rather than storing it, so a raw null tag would silently drop the field. The label has the known quirk that any non-WeChat tag is reported as the QQ label. Mirroring it is deliberate: the event and the call log should not disagree. Changing that mapping would be a separate decision about reporting, not part of enriching the event.

Since the same label choice is now needed in two spots in onError, I pull it into two small private helpers. reportChannel returns the label and reportAccountId returns the matching id: wechatId for the WeChat tag, qqId otherwise. I also add two private constants for the two label strings, because "thirdparty_wechat_login" otherwise appears three times. The reportLogin branch then collapses into one call with the same arguments it passes today, so the call-log behaviour does not change for any tag.

The alternative is to copy the if/else into the tracking code. That would leave two places to keep in step, and they are exactly the kind of thing that drifts. A shared helper is the simplest way to guarantee the event label and the reported label match.

The new keys are login_channel, error_code and error_msg. They go into the same try block after account_type, so a JSONException there is handled the way it is now: printed, with tracking still sent. error_code is put as an int, since code is an int and put(String, int) exists on JSONObject. For error_msg I substitute an empty string when msg is null or empty. A null would remove the key, and a stable set of keys is easier to query than one that sometimes lacks a field. account_type keeps its key, its value rule and its comment. The event name, description and page arguments of TrackUtils.track stay as they are; only extra keys appear in the payload.

The 5100 branch still returns before any of this, so a register-needed response still produces onNeedRegister with a fresh User carrying customerId, and no tracking. onSuccess, onLoadStart and onLoadEnd are untouched. The constructor and fields keep their names, so the presenter's call with tag, customerId, qqOpenId and wechatOpenId compiles and behaves as before.

Two examples make the payload concrete. Take tag "thirdparty_wechat_login", qqId null, wechatId "w1", code 4001 and msg "expired". Today the event payload is {"account_type":"2"} and reportLogin gets the WeChat label, "expired" and "w1". With the change, the payload becomes {"account_type":"2","login_channel":"thirdparty_wechat_login","error_code":4001,"error_msg":"expired"}, and reportLogin receives exactly the same arguments as before. Now take tag null, qqId "q1", code 500 and msg null. Today the payload is {"account_type":"3"} and nothing is reported. With the change, it is {"account_type":"3","login_channel":"thirdparty_QQ_login","error_code":500,"error_msg":""}, and still nothing is reported because msg is empty.

Some comments need mending. The class header says errors produce "a login_failed event", which stays true but should now say what the event carries. The doc on tag says it picks the report label in onError, and it now also picks the login_channel of the event. The two comments around the reportLogin if/else describe the branch that is folding into the helpers, so their content moves to the helper docs: the null-tag fallback to the QQ label and the qqId id.

A test should pin several things down, by capturing the JSONObject passed to TrackUtils.track and the arguments passed to CallLogUtils.reportLogin. For the WeChat tag, login_channel and the reported label must both be the WeChat label, with wechatId as the reported id. For a null tag and for an arbitrary other tag, both must be the QQ label with qqId. error_code must equal the code passed in. error_msg must be "" for a null msg, and reportLogin must not be called in that case. Code 5100 must still produce no tracking at all, and account_type must still follow the qqId rule unchanged.

@@ -2,7 +2,8 @@
  * Handles the login response for LoginPresenter. A successful login shows a toast and calls
  * onLoginSuccess with the tag, unless the user is flagged simuCheck while SimuCheckUtils reports
  * the context as in simu check; in that case nothing happens. Errors other than 5100 go to
- * onLoginError and a login_failed event, plus a CallLogUtils login report when the message is
+ * onLoginError and a login_failed event that carries the account type, the report channel, the
+ * error code and the error text, plus a CallLogUtils login report when the message is
  * non-empty. The loading indicator is shown on start and dismissed on end.
  */
 package com.quatatec.plus.statistic.userpresenter;
@@ -21,9 +22,15 @@
 import org.json.JSONObject;
 
 class LoginUserCallback extends HttpCallback<User> {
+    /** Tag, and report label, of the WeChat login channel. */
+    private static final String WECHAT_LOGIN = "thirdparty_wechat_login";
+    /** Report label used for every tag other than WECHAT_LOGIN, null included. */
+    private static final String QQ_LOGIN = "thirdparty_QQ_login";
+
     final LoginPresenter loginPresenter;
     /**
-     * tag is echoed back to the view with each result and also picks the report label in onError.
+     * tag is echoed back to the view with each result and also picks, in onError, both the report
+     * label and the login_channel of the login_failed event.
      */
     final String tag;
     final String qqId;
@@ -73,21 +80,35 @@
         try {
             // account_type keys off qqId: "2" when it is null or empty, else "3".
             jSONObject.put("account_type", TextUtils.isEmpty(this.qqId) ? "2" : "3");
+            // The channel matches the CallLogUtils label; the error text is "" when null or
+            // empty so the key is always present.
+            jSONObject.put("login_channel", reportChannel());
+            jSONObject.put("error_code", code);
+            jSONObject.put("error_msg", TextUtils.isEmpty(msg) ? "" : msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         TrackUtils.track("login_failed", "登陆失败", "", "auth_code_page", jSONObject);
-        // Nothing is reported when the error text is null or empty; the channel label follows
-        // tag.
+        // Nothing is reported when the error text is null or empty; the channel label and the
+        // account id follow tag.
         if (!TextUtils.isEmpty(msg)) {
-            if ("thirdparty_wechat_login".equals(this.tag)) {
-                CallLogUtils.reportLogin(this.loginPresenter.context, "thirdparty_wechat_login", msg, this.wechatId, "");
-            } else {
-                // Any tag other than "thirdparty_wechat_login", null included, falls here and
-                // reports qqId under the QQ label.
-                CallLogUtils.reportLogin(this.loginPresenter.context, "thirdparty_QQ_login", msg, this.qqId, "");
-            }
+            CallLogUtils.reportLogin(this.loginPresenter.context, reportChannel(), msg, reportAccountId(), "");
         }
+    }
+
+    /**
+     * Report label for a failed login: WECHAT_LOGIN for that tag, otherwise QQ_LOGIN. Any other
+     * tag, null included, gets the QQ label.
+     */
+    private String reportChannel() {
+        return WECHAT_LOGIN.equals(this.tag) ? WECHAT_LOGIN : QQ_LOGIN;
+    }
+
+    /**
+     * Account id reported with reportChannel(): wechatId for the WeChat tag, otherwise qqId.
+     */
+    private String reportAccountId() {
+        return WECHAT_LOGIN.equals(this.tag) ? this.wechatId : this.qqId;
     }
 
     @Override
